The book picker gives no hint which books are already bought. Every row shows the same select button, and the user only finds out after tapping it and getting the "already bought" toast. Bought books should be marked in the list itself, and recycled rows must still show the normal select label for books not yet bought. Tapping a bought book should still show the same toast.

Today getView binds each row the same way whatever the book is. It loads the cover, sets the name, stores the position in the select button's tag and makes the adapter the click listener. The only place that looks at the bought state is onClick. There, a book with getIsBuy() == 1 gets the toast "您已经购买了这本书,请换一本!" and the picker stays open. The list therefore looks uniform, and the user has to tap each book to learn which ones they can pick. Since the adapter already has the Book at bind time, it can show that state up front.

I mark bought rows by changing the select button's text to a short "已购买" label, kept in a private constant next to the other fields. I do not disable the button. A disabled button would never reach onClick, which would quietly drop the toast that explains the refusal. Leaving it clickable keeps onClick and the result sent to SelectBookActivity exactly as they are. I also prefer this to hiding bought books. The caller passes its own list into the constructor, and filtering would shift positions between getView, the tag and onClick.

Row recycling is the main trap. A row that showed a bought book can come back through convertView for a book that is not bought, so the label has to be reset every time, not only set when needed. The normal label comes from the layout, and the file does not name it, so I do not hard-code it. Instead, the view holder gets a CharSequence field that records the button's text the first time the row is bound. At that moment the button still carries its layout text, because the bought label has not been applied yet. TextView.getText() never returns null, so a null field reliably means "not yet recorded", even if the layout label is empty. After that, each bind sets either the bought label or the recorded text. The inflation branch stays as it is.

Example: a list of two books, the first with isBuy 1 and the second with isBuy 0. Today both rows show the layout's select text. After the change the first row shows "已购买" and the second keeps the layout text. Tapping the first still shows the toast, and tapping the second still sets result 1 with productID and book and finishes the activity. Now suppose the screen scrolls and the first row's view is reused for a third book with isBuy 0. Today it shows the select text, and with the new lines it also shows the select text, restored from the recorded value instead of staying stuck at "已购买".

A test should bind a bought book and then a non-bought book through the same convertView and check that the button text switches to "已购买" and back to the original. It should also check that clicking a bought row still does not finish the activity. The class header comment about the toast stays true, so no comment needs mending.

@@ -35,6 +35,8 @@
     private List<Book> books;
     private DisplayImageOptions imageOptions;
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener;
+    // Shown on the select button of a book that is already bought.
+    private static final String BOUGHT_LABEL = "已购买";
 
     public SelectBookAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -80,6 +82,18 @@
         Book book = books.get(position);
         ImageLoader.getInstance().displayImage(book.getBookUrl(), viewHolder.image, imageOptions, imageListener);
         viewHolder.name.setText(book.getBookName());
+        // Remember the select label from the layout the first time this row is bound, so a
+        // recycled row can get it back after showing a bought book.
+        if (viewHolder.selectText == null) {
+            viewHolder.selectText = viewHolder.selectButton.getText();
+        }
+        // A book already bought is labelled as such; the button stays clickable so the toast in
+        // onClick still explains why it cannot be chosen.
+        if (book.getIsBuy() == 1) {
+            viewHolder.selectButton.setText(BOUGHT_LABEL);
+        } else {
+            viewHolder.selectButton.setText(viewHolder.selectText);
+        }
         // The position tag must stay an Integer because onClick casts it back to one.
         viewHolder.selectButton.setTag(position);
         // The same adapter instance serves as the listener for every row's button.
@@ -91,6 +105,8 @@
         ImageView image;
         TextView name;
         Button selectButton;
+        // The button's label from the layout, recorded on the row's first bind.
+        CharSequence selectText;
     }
 
     @Override
